The contacts screen gives no sense of how many contacts there are. With a long list the only way to find out is to scroll and count, and after a pull-down refresh or a contact change there is no quick way to see whether the list grew or shrank. A small line under the last contact should give the total, such as "共3位联系人". It should follow every reload of the list, in normal and in forward mode. When there are no contacts it should take up no space, because the existing empty view already covers that case.

Today the list is filled in one place only. `fillData` reads `DbUtil.getInstance().getAllContacts()` into `mUserInfoList`, sorts it with `mPinyinComparator` when it is not empty, toggles `mEmptyView`, and hands the list to `mAdapter.updateListView`. Both `onCreate` and the `ContactsEvent` handler call it, so it is the one moment when the number of shown contacts is known for sure. Nothing on screen reports that number. The header row holds search, new-friend and group entries, and the side letter bar only jumps between initials.

The natural home for a count is a footer under the last row. The list already uses `addHeaderView` for the search and entry row, and `initView` calls `initTopBar` before `setAdapter` because older ListView versions refuse header views added after the adapter is set. Footers have the same restriction, so the footer has to be built and attached at that same point, right after `initTopBar()` and before `mListView.setAdapter(mAdapter)`. I will put that in a separate small method next to `initTopBar` and mention footers in the comment that explains the ordering.

I considered a new layout resource, like the one the header inflates. But a footer that is a single centred grey line does not justify a new XML file, and the header's layout ids cannot be reused. So I will build it in code. It is a `TextView` with a vertical padding of 12dp, computed through `WindowInfo.dip2px`, which the file already calls for the divider height. It is centred with `Gravity.CENTER`, grey via `Color.GRAY`, and 14sp through `TypedValue.COMPLEX_UNIT_SP`. That needs three new imports: `android.graphics.Color`, `android.util.TypedValue` and `android.view.Gravity`.

Hiding needs care. A header or footer view set directly to GONE in a ListView is known to keep its slot on some platform versions, leaving an empty band at the end of the list. The usual remedy is a plain container around the real view, then toggling only the inner view. `LinearLayout` is already imported and used for `mHeaderView`, so the footer becomes a vertical `LinearLayout` holding the `TextView`. A vertical LinearLayout without padding whose only child is GONE measures to zero height, so the footer really collapses. Both get fields next to the badge `TextView`s, because `fillData` has to reach the text later.

The footer is added with `addFooterView(view, null, false)`. Passing `false` for selectable keeps it from behaving like a contact row. Taps on rows lead either to `send` or to the contact details, depending on `getType()`. The adapter probably handles those per row, but a non-selectable footer is safe either way and shows no press state. The side bar is unaffected, since it asks `mAdapter.getPositionForSection` directly and the footer only sits after the last position.

The count itself goes into an `updateContactsCount` method, called at the end of `fillData` after `updateListView`. It therefore runs on create and on every `ContactsEvent` in both branches of the empty check. It uses `ListUtils.isEmpty(mUserInfoList)`, the same test `fillData` uses, which also covers a null return from the database. When the list is empty the inner text view goes GONE. Otherwise it shows "共" + size + "位联系人", in the same Chinese wording style as the file's other user-facing texts such as "转发失败".

Take the examples. If the database holds three contacts, the footer today does not exist and the user sees three rows with no total. With the change the rows are followed by the line "共3位联系人". If a `ContactsEvent` then arrives after one contact was removed, `fillData` reloads two contacts and the footer reads "共2位联系人". If the database is empty, the empty view is made visible as before, and the footer's text view is GONE, so the list shows only the header row and no stray band.

Forward mode needs no special handling. `initTopBar` hides the search bar and the new-friend entry when `type == TYPE_FORWARD`, but the count is useful when picking a forward target too. The footer is built regardless of `type`, and building it before the adapter is set does not depend on `type`. The `type` is read in `onCreate` before `initView` anyway.

The descriptive comment at the top of the file lists what the screen shows and what reloads it. I will add a sentence saying that a footer under the last contact shows the count and collapses when there are none, so the comment stays complete. The `fillData` comment about running in both branches still holds, now for the count as well.

A test should pin down three things. After `fillData` with a non-empty contact list, the footer text equals "共" + N + "位联系人" and is visible. With an empty or null list, the inner text view is GONE. The footer is registered as a non-selectable footer of the list, so `mListView.getFooterViewsCount()` is 1. A reload through `ContactsEvent` should also be checked to update the number rather than leave a stale one.

@@ -6,12 +6,16 @@
  * through send, and a group picked in GroupListActivity is passed back to the caller. A pull-down
  * merges the XMPP roster into the database, then asks the HTTP service for details of every known
  * user id and stores them. ContactsEvent reloads the list from the database, while onResume and
- * UnreadEvent re-read the unread badges.
+ * UnreadEvent re-read the unread badges. A footer under the last contact shows how many
+ * contacts are listed and collapses when there are none.
  */
 package com.bratanor.edusun.interaction.contacts;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -110,6 +114,12 @@
 
 	private TextView mGroupUnread;
 
+	// 底部容器，隐藏内部文字时高度收起
+	private LinearLayout mFooterView;
+
+	// 联系人数量
+	private TextView mCountFooter;
+
 	private ImageLoader mImageLoader;
 
 	/**
@@ -200,9 +210,10 @@
 
 		mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		mListView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		// Adds the header view before setAdapter below, which older Android ListView versions
-		// require.
+		// Adds the header and footer views before setAdapter below, which older Android ListView
+		// versions require.
 		initTopBar();
+		initCountFooter();
 
 		// A placeholder list so the adapter never starts with null; fillData later replaces it
 		// with the database list.
@@ -258,6 +269,30 @@
 		}
 
 		mListView.addHeaderView(mHeaderView);
+	}
+
+	/**
+	 * 底部联系人数量
+	 */
+	private void initCountFooter() {
+		// The text view sits in a container, so hiding it collapses the footer instead of
+		// leaving an empty slot at the end of the list.
+		mFooterView = new LinearLayout(getApplicationContext());
+		mFooterView.setOrientation(LinearLayout.VERTICAL);
+
+		mCountFooter = new TextView(getApplicationContext());
+		int padding = WindowInfo.dip2px(getApplicationContext(), 12f);
+		mCountFooter.setPadding(0, padding, 0, padding);
+		mCountFooter.setGravity(Gravity.CENTER);
+		mCountFooter.setTextColor(Color.GRAY);
+		mCountFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mCountFooter.setVisibility(View.GONE);
+		mFooterView.addView(mCountFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Not selectable, so it is never treated as a contact row.
+		mListView.addFooterView(mFooterView, null, false);
 	}
 
 	/**
@@ -303,6 +338,20 @@
 
 		// Runs for both branches, so an emptied database also clears the rows on screen.
 		mAdapter.updateListView(mUserInfoList);
+		updateContactsCount();
+	}
+
+	/**
+	 * 更新联系人数量
+	 */
+	private void updateContactsCount() {
+		// The empty view already covers an empty list, so the footer is hidden then.
+		if (ListUtils.isEmpty(mUserInfoList)) {
+			mCountFooter.setVisibility(View.GONE);
+		} else {
+			mCountFooter.setText("共" + mUserInfoList.size() + "位联系人");
+			mCountFooter.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
